The network status log only repeats the incoming payload. It does not say which status was stored, what it replaced, or that a number was not recognised and became UNKNOWN. Anyone tracing a wrong network state has to work out the mapping by hand. The debug log should show the outcome of every update and call out unrecognised values. The stored status must stay the same.

Today updateStatus reads networkStatus, adds one, uses the result as a position in Network3.values(), and stores either that constant or Network3.UNKNOWN. It then logs "update status:" followed by the payload, at DEBUG. That line records the input and nothing about the result. Since the comment above the mapping says it depends on the order of the constants, the result is the part most worth seeing: if someone reorders Network3, the log looks exactly the same while the stored status is wrong.

The fallback is the other blind spot. With a payload value of 3, the index is 4, the bounds check fails and UNKNOWN is stored. With -1, the index is 0 and UNKNOWN is stored as a legitimate report. Both cases produce the same kind of line, and only a reader who knows the accepted range can tell them apart. I want the else branch to say so itself, with the raw number and the range. The raw number therefore needs its own variable, because at present only the shifted value is kept. I derive the upper bound from values.length - 2, so the text follows the enum if a constant is added; with the four positions the comment describes, it reads [-1, 2].

For the normal line I keep "update status:" and the payload at the front, so anyone searching for that text still finds it, and append the outcome. I read the old status just before the assignment. If WIFI is stored and 3 arrives, the log first gets "networkStatus 3 out of range [-1, 2], fall back to UNKNOWN", then the usual line ending in ", WIFI -> UNKNOWN". If 1 arrives while WIFI is already stored, the line ends in ", unchanged WIFI". That second form is useful because BasePager2 and GlobalNotifyHandler both call updateStatus on the shared instance, so repeated notices are probably common. These texts assume the constants print as their names, which is probably so for Network3.

I considered logging only when the status changes, but that would drop lines that appear today, and a repeated notice is itself a clue. A higher level for the unrecognised value is also tempting. DEBUG is the level this method already uses, though, and an unknown number is handled safely, so I stay with it. Two messages now share the AppNetworkStatus tag, so a small private helper holds the tag and level in one place.

The bounds condition and the assignment keep their meaning, so callers get the same stored status for every number. If getInt throws for a missing key, that still happens before anything is logged; how it behaves there has to be checked in JsonObject, and I leave it alone. A test should pin the stored status for -1, 0, 2 and 3, check that only out-of-range numbers such as 3 or -2 produce the extra line, and check both endings of the update line: a transition and a repeat.

@@ -39,7 +39,8 @@
         // The raw value is shifted by one to give a position in Network3: -1 maps to UNKNOWN, 0 to
         // UNAVAILABLE, 1 to WIFI and 2 to WWAN. This mapping depends on the order of the
         // constants.
-        int index = data.getInt("networkStatus") + 1;
+        int rawStatus = data.getInt("networkStatus");
+        int index = rawStatus + 1;
         Network3[] values = Network3.values();
 
         // Out-of-range values fall back to UNKNOWN. For example, 3 gives position 4, past the last
@@ -48,11 +49,29 @@
             newStatus = values[index];
         } else {
             newStatus = Network3.UNKNOWN;
+            // Logged separately so that this case can be told apart from a reported -1, which is
+            // UNKNOWN as well.
+            logDebug("networkStatus " + rawStatus + " out of range [-1, " + (values.length - 2)
+                    + "], fall back to " + newStatus);
         }
 
+        Network3 previousStatus = this.status;
         this.status = newStatus;
 
-        String message = "update status:" + data;
+        logDebug("update status:" + data + describeChange(previousStatus, newStatus));
+    }
+
+    /**
+     * 描述更新前后的状态变化，仅用于日志
+     */
+    private static String describeChange(Network3 previousStatus, Network3 newStatus) {
+        if (previousStatus == newStatus) {
+            return ", unchanged " + newStatus;
+        }
+        return ", " + previousStatus + " -> " + newStatus;
+    }
+
+    private static void logDebug(String message) {
         JalderelBridge.INSTANCE.log("AppNetworkStatus", LogLevel.DEBUG, message);
     }
 
